The password field applies a validation result in two separate copies of the same logic, and each edit runs the caller's validator twice while ignoring the first answer. Typing should validate the new text exactly once per edit, and both an edit and a parent-forced recheck should follow one shared rule for the error state and message, so the two cannot drift apart. What the user sees stays the same.

The field turns a ValidationResult into isError and supportingText in two places: the recheckFiled branch and the onValueChange lambda. Both take the negated status and the errorComment, only in a different order. On top of that, the lambda calls onFiledValueChanged(newValue) once as a bare statement, discards what comes back, then calls it again and uses that second result. The comment there even has to explain which call counts. Nothing in the lambda depends on the first call, so it is leftover work.

I want one local function inside the composable that takes a text, runs the validator on it and stores the outcome. It sits right after the state declarations, so it can write isError and supportingText through their delegates and serve both the recheck and the edit. Just deleting the stray call would fix the double run but leave the mapping duplicated. Moving the function out of the composable would mean passing in the validator and both pieces of state, which is more plumbing than the logic deserves.

The remember around the lambda can shrink too. It is keyed on password, onFiledValueChanged, isError and supportingText, yet the lambda never reads the old text or error state; it only writes them through holders that are themselves remembered. The validator is the one captured value that can go stale, so it is the only key that matters. With it kept, a parent passing a new validator still gets a fresh lambda, while ordinary typing no longer forces a rebuild by itself.

Take a validator that returns status false with errorComment "Too short" for "abc". Today, changing the text to "abc" calls it twice with "abc" and ends with isError true and the message "Too short"; afterwards it is called once and ends in the same state. If recheckFiled is also true, recomposition adds its own call with the stored text, so that edit goes from at least three calls to at least two. With recheckFiled true and an untouched field, the validator receives "" once per composition pass both before and after.

The call count is the one difference a caller can observe. The callback also hands the text to the parent, so a caller probably stores the value there; storing the same string once instead of twice leaves the same value, but a callback that counts its invocations would notice. The order within an edit stays: password is written before the validator runs, so the text is kept even if the validator throws. The recheck sets its two values in the other order, which has no effect because both are written after the validator returns. A test should pin down a single validator call per edit when recheckFiled is false, the error appearing on a false status and clearing on a true one, and a recheck of an empty field producing the same state as an edit would.

@@ -72,6 +72,14 @@
     var isError by remember { mutableStateOf(false) }
     var supportingText by rememberSaveable { mutableStateOf("") }
 
+    // Runs the validator once on the given text and stores the outcome. A false status turns on
+    // the error styling and sets errorComment as the supporting message.
+    fun validate(text: String) {
+        val result = onFiledValueChanged(text)
+        isError = !result.status
+        supportingText = result.errorComment
+    }
+
 
     val modifier: Modifier = Modifier.fillMaxWidth()
         .clip(RoundedCornerShape(8.dp))
@@ -126,31 +134,18 @@
     // text. This shows errors on a field the user never edited, such as an empty password on
     // submit.
     if (recheckFiled) {
-        val result = onFiledValueChanged(password)
-        supportingText = result.errorComment
-        isError = !result.status
+        validate(password)
     }
 
 
-    // The keys rebuild the lambda whenever the text, the validator, or the error state changes.
-    // The lambda writes through the delegated state holders, so each write reaches the current
-    // values.
+    // The lambda is rebuilt only when the validator changes. It writes the text and the error
+    // state through the delegated state holders, so those need no keys of their own.
     val onValueChange: (String) -> Unit =
-        remember(
-            password,
-            onFiledValueChanged,
-            isError,
-            supportingText
-        ) {
+        remember(onFiledValueChanged) {
 
             { newValue ->
                 password = newValue
-                onFiledValueChanged(newValue)
-                // Only this call's result is used. A false status turns on the error styling and
-                // sets errorComment as the supporting message.
-                val result = onFiledValueChanged(newValue)
-                isError = !result.status
-                supportingText = result.errorComment
+                validate(newValue)
             }
 
         }
